The presenter states the same two rules more than once. Three places each list which characters commit a chip (ASCII space, full-width space, newline): stripping them from chip text, letting them past the filter, and committing chips in updateChips. Two nearly identical loops compare chip lengths index by index, one looking for a chip that grew and one for a chip that shrank. If someone changes one copy, such as adding a new commit character, the copies drift apart quietly. Each rule should be stated once, with behaviour for callers unchanged.

Three methods answer the same question today. removeUnusableCharacter drops a character when it equals ' ', '　' or '\n'. isNotRequiredFilter lets input through when it is empty or contains "\n", " " or "　". isInputtedCreateChipsCharacter reports whether the text contains "\n", " " or "　". The methods use different forms: char comparisons in one, String.contains in the other two. The set of characters is the same in all three, but nothing ties the copies together.

That link matters for correctness. The filter passes input with a space or newline so that updateChips can commit chips on that same character. createChips then relies on removeUnusableCharacter to strip exactly those characters from the chips. If a fourth commit character were added to one of the three lists, say a tab, the filter might pass it and updateChips might not react. Or updateChips might commit on it and removeUnusableCharacter might leave it inside a chip. I want a single private static predicate that decides whether one char is a chip-creating character.

removeUnusableCharacter then calls that predicate per character. isInputtedCreateChipsCharacter scans the string and returns true on the first character the predicate accepts. isNotRequiredFilter keeps its empty-input check and delegates the rest to isInputtedCreateChipsCharacter instead of repeating the three contains calls. I could have kept String.contains and listed the characters as a constant array of strings. But removeUnusableCharacter works on chars, so a char predicate is the one form all three callers can share without converting back and forth.

The results stay the same. Each of the three strings passed to contains is exactly one char, so contains(" ") is equivalent to finding any index whose char is ' '. The same holds for "\n" and "　". For example, isNotRequiredFilter("a b") returns true today through contains(" ") and returns true afterwards because the scan reaches the ' ' at index 1. isNotRequiredFilter("ab") returns false both ways. So filterChips gives null and "" for exactly the same inputs, and the widget's input filter behaves as before. removeUnusableCharacter("#a　b\n") still yields "#ab".

The second duplication is isInputtedIntoChips and getDeletedCharacterChipPosition. Both return early when the sizes differ. Both walk matching indexes and compare newChips.get(i).length() with previousChips.get(i).length(), and they differ only in the direction of the comparison and in what they return. I fold them into one helper. It takes the two lists and a flag for the direction and returns the index of the first chip that grew or shrank, or -1 when the counts differ or nothing changed that way. getDeletedCharacterChipPosition returns the helper's result with the shrink direction. isInputtedIntoChips returns whether the helper, with the grow direction, found an index.

Semantics need care here. isInputtedIntoChips does not look for the first changed chip. It looks for any chip that grew, even if an earlier chip shrank. The helper keeps that because in the grow direction it skips shrunk chips and keeps searching. It does not stop at the first difference. A helper returning the first differing index, with callers then checking its direction, would look tidier. But it would change updateChips for an edit that shortens one chip and lengthens a later one, so I avoid that shape.

A concrete run through updateChips: text "#ab,#c" with previous chips [a, c]. newChips is [ab, c]. The sizes match and chip 0 grew from 1 to 2, so today isInputtedIntoChips returns true and the previous chips [a, c] are set. With the helper, the grow search returns 0, which is not -1, so the result is again true and again [a, c]. For previous [abc, de] and new [abc, d], the grow search finds nothing and returns -1. The shrink search returns 1, as getDeletedCharacterChipPosition does today, so updateChips still drops "d" and sets [abc].

The javadoc on isInputtedIntoChips and getDeletedCharacterChipPosition still describes their behaviour, so it stays. The helper gets its own comment naming the direction flag and the -1 cases. The class comment and the comment on removeUnusableCharacter still hold because the set of characters does not change. The new predicate's comment says the characters both commit chips and are stripped from them, which is the link that was missing. Public signatures do not change. The widget calls updateChips, createChips and filterChips exactly as before.

I leave calculateDeletedChips alone even though its commaStr and hashTagStr locals are awkward. Those are a separate cleanup, and they do not duplicate the rules this task is about.

A test should pin down a few cases. filterChips should return null for empty input and for input with each of the three characters. createChips should strip each character from inside a chip. updateChips should commit on each character. It should also cover the mixed case where chip 0 shrinks and chip 1 grows in one update, which must still keep previousChips. A plain shrink must still remove the shortened chip.

@@ -43,12 +43,21 @@
     private String removeUnusableCharacter(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == ' ' || text.charAt(i) == '　' || text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (isCreateChipsCharacter(c)) {
                 continue;
             }
-            sb.append(text.charAt(i));
+            sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * ASCII spaces, full-width ideographic spaces and newlines both commit chips and are
+     * stripped from them.
+     */
+    private static boolean isCreateChipsCharacter(char c) {
+        return c == ' ' || c == '　' || c == '\n';
     }
 
     /**
@@ -57,9 +66,7 @@
      */
     private boolean isNotRequiredFilter(String inputtedText) {
         return inputtedText.length() == 0
-                || inputtedText.contains("\n")
-                || inputtedText.contains(" ")
-                || inputtedText.contains("　");
+                || isInputtedCreateChipsCharacter(inputtedText);
     }
 
     /**
@@ -229,9 +236,12 @@
     }
 
     private boolean isInputtedCreateChipsCharacter(String text) {
-        return text.contains("\n")
-                || text.contains(" ")
-                || text.contains("　");
+        for (int i = 0; i < text.length(); i++) {
+            if (isCreateChipsCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,18 +249,7 @@
      * Differing counts return false.
      */
     private boolean isInputtedIntoChips(List<String> newChips, List<String> previousChips) {
-        if (newChips.size() != previousChips.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < newChips.size(); i++) {
-            if (newChips.get(i)
-                        .length() > previousChips.get(i)
-                                                 .length()) {
-                return true;
-            }
-        }
-        return false;
+        return findChangedLengthChipPosition(newChips, previousChips, true) != -1;
     }
 
     /**
@@ -258,14 +257,27 @@
      * chip shrank.
      */
     private int getDeletedCharacterChipPosition(List<String> newChips, List<String> previousChips) {
+        return findChangedLengthChipPosition(newChips, previousChips, false);
+    }
+
+    /**
+     * Compares only the lengths at matching indexes and returns the index of the first chip that
+     * grew, when isGrown is true, or shrank, when it is false. Returns -1 when the counts differ or
+     * no chip changed that way.
+     */
+    private int findChangedLengthChipPosition(
+            List<String> newChips
+            , List<String> previousChips
+            , boolean isGrown
+    ) {
         if (newChips.size() != previousChips.size()) {
             return -1;
         }
 
         for (int i = 0; i < newChips.size(); i++) {
-            if (newChips.get(i)
-                        .length() < previousChips.get(i)
-                                                 .length()) {
+            int newLength = newChips.get(i).length();
+            int previousLength = previousChips.get(i).length();
+            if (isGrown ? newLength > previousLength : newLength < previousLength) {
                 return i;
             }
         }
